The status line at the top of the list looks the same whether a computer is connected and sending, connected but still waiting, or not connected at all: all three are drawn in the theme's secondary text color. A missing connection is easy to miss, even though the caption rows already use the alert color for the missing case. The disconnected status should be drawn in the theme's alert color, while the other two keep today's look. The status text rules are also buried in a labelled block inside the composable callback. They should be resolvable and testable apart from drawing, without changing any wording.

Today the kind 0 branch of invoke works out the status string inside a labelled block named resolved. If hasMatch is true and the state's stateAt is positive, it builds the "מ־" line from the name and the later of checkedAt and stateAt, then breaks out. Otherwise it falls through to a second check of the same flag. That check gives either the waiting line through ComposerHelper.concat or the fixed text "לא מחובר למחשב". After the block, the color is always this.theme.textSecondary, whichever of the three outcomes was reached.

That single color is the gap. The caption branch of the same class already treats a missing case as something to flag. When hasMatch is false it appends a suffix and passes deckColors.alert with a 0.12-alpha variant to showCaption. The status line gets no such treatment. A user who is not connected sees the disconnected text in the same muted color as a healthy "updated" line. Only the wording tells them apart.

The second weakness is structural. The labelled block exists only so the timestamped case can leave early with status set. The comments around it have to explain which combinations reach the fallbacks. Because all of it sits inside the composable body, behind composer.shouldExecute and the Compose casts, there is no way to check the text for a given hasMatch, stateAt and checkedAt without a composer. If the color now depends on the connection state too, that is a second decision that should be checkable in the same way.

So I want both decisions resolved by two small static methods on the class. One, statusText, takes the connected flag and the AppState and returns the string. The other, statusColor, takes the flag and the DeckColors and returns the color as a long. The drawing code then reads: take hasMatch, ask for the text, ask for the color, and hand both to TextKt.text with the same padding modifier and font size as today. I keep them package-private and static so a test in app.ui2 can call them directly. They touch no instance state, which makes plain that they depend only on their arguments.

Inside statusText, early returns replace the labelled break. Not connected returns the disconnected text at once, without reading state. This matches today: when hasMatch is false, neither checkNotNull nor any field access on state runs. When connected, checkNotNull(state) runs once and stateAt is read. A value of zero or less returns the waiting line built with ComposerHelper.concat, exactly as before. A positive value reaches the timestamped line, which picks updatedAt when it is greater than or equal to connectedAt, so a tie still goes to checkedAt.

The present code calls checkNotNull twice on the waiting path, once before reading stateAt and again in the fallback. Calling it once gives the same outcome. A null state with hasMatch true still throws from that first call, before any field is read. The field comment on hasMatch promises exactly this.

I considered leaving the labelled block in place and only changing the color line to a ternary. That would fix the visible problem in one line. But it leaves the text rules untestable, and it puts a second meaning on hasMatch in the middle of drawing code that is already hard to follow. I also considered routing the disconnected case through ProjectScreens.showCaption to get the tinted background the caption rows have. Its leading int arguments and its layout are defined elsewhere and probably differ from the 24-unit horizontal padding the status line uses, so the header would likely shift. Changing only the text color keeps the row's geometry as it is.

Some things stay exactly as they are: the Hebrew strings, the choice of the later timestamp, the font size from Colors.sp(13), the modifier and the trailing TextKt.text arguments, and the skip path with skipToGroupEnd. The default branch for Browser captions is untouched. The one caller I know of builds the header with new ListRowContent(preview, appState, appColors, 0). It still compiles and gets the same text. The only visible difference is the color when preview is false.

Two examples make the difference concrete. With hasMatch false, the present lines produce "לא מחובר למחשב" in theme.textSecondary. The new lines produce the same string in theme.alert. With hasMatch true, stateAt 100 and checkedAt 250, both produce "מ־" plus the name plus " · עודכן " plus formatTimeAgo(250), in textSecondary. With hasMatch true and stateAt 0, both produce the waiting line via concat, also in textSecondary.

Comments need care, because several describe the code I am reshaping. The class comment says kind 0 shows a status line built from the name and timestamps. It should now also say that the disconnected line uses the alert color. The hasMatch field comment explains the kind 0 meaning only in terms of checkNotNull, so it gains the color consequence. The comments that explained the labelled block and the fallthrough move into the javadoc of statusText. There they describe early returns instead of a break, and the stateAt 100, checkedAt 250 example stays as documentation of the tie rule.

A test for statusText should cover these cases. Connected with a null state throws. Connected with stateAt 0 and with a negative stateAt both give the waiting text, naming the computer. Connected with checkedAt greater than, equal to, and less than stateAt formats the right timestamp. Not connected with a null state returns the disconnected text without throwing. For statusColor, a test should check that true gives the theme's textSecondary and false gives its alert value. A DeckColors with distinct values for the two fields makes a swap visible.

One assumption to confirm is that DeckColors.alert is a color long of the same kind as textSecondary. The caption branch already passes it to ColorValue.withAlpha and showCaption as a color, so this is probably fine. It should also read well as text on the list background, which is a design check rather than a code one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small text rows as a three-argument composable callback, and the int kind
  * picks the branch each time invoke runs. Kind 0 reads item as an AppState and shows a status line
- * built from its name and timestamps. Any other kind reads item as a Browser and shows its label
+ * built from its name and timestamps, drawn in the alert color when no computer is connected and in
+ * the secondary text color otherwise. Any other kind reads item as a Browser and shows its label
  * as a caption, switching to the alert colors when hasMatch is false. Both branches draw only when
  * the composer's flags require it, and invoke always returns Unit.INSTANCE.
  */
@@ -28,8 +29,9 @@
      */
     public final int kind;
     /**
-     * For kind 0, true means the state must be non-null, because checkNotNull throws otherwise;
-     * for other kinds it chooses the plain caption over the alert one.
+     * For kind 0, true means the state must be non-null, because checkNotNull throws otherwise,
+     * and false shows the disconnected line in the alert color; for other kinds it chooses the
+     * plain caption over the alert one.
      */
     public final boolean hasMatch;
     public final Object item;
@@ -56,36 +58,10 @@
                 // true; on the skip path skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     boolean connected = this.hasMatch;
-                    String status;
-                    // Labelled block so the timestamped case can break out with status already
-                    // set, leaving the two fallbacks below for every other combination.
-                    resolved: {
-                        if (connected) {
-                            Intrinsics.checkNotNull(state);
-                            long connectedAt = state.stateAt;
-                            // A stateAt of zero or less counts as no timestamp and falls through
-                            // to the waiting text.
-                            if (connectedAt > 0L) {
-                                String computerName = state.name;
-                                // Example: with stateAt 100 and checkedAt 250 the formatted time
-                                // is 250, and on a tie checkedAt is used.
-                                long updatedAt = state.checkedAt;
-                                // show the later of the two times
-                                status = "מ־" + computerName + " · עודכן "
-                                        + ProjectScreens.formatTimeAgo(updatedAt >= connectedAt ? updatedAt : connectedAt);
-                                break resolved;
-                            }
-                        }
-                        // Reached when hasMatch is false, or when it is true with no positive
-                        // stateAt; only the latter case names the computer.
-                        if (connected) {
-                            Intrinsics.checkNotNull(state);
-                            status = ComposerHelper.concat("מחובר ל־", state.name, " · מחכה שישלח");
-                        } else {
-                            status = "לא מחובר למחשב";
-                        }
-                    }
-                    long color = this.theme.textSecondary;
+                    // Text and color are resolved apart from drawing so that every combination
+                    // of hasMatch, stateAt and checkedAt can be checked without a composer.
+                    String status = statusText(connected, state);
+                    long color = statusColor(connected, this.theme);
                     long fontSize = Colors.sp(13);
                     float horizontal = 24;
                     TextKt.text(status, androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, horizontal, 0.0F, horizontal, 6, 2), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
@@ -125,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 0 status line. When connected is false the disconnected text is returned
+     * without reading state. When it is true the state must be non-null, because checkNotNull
+     * throws otherwise; a stateAt of zero or less counts as no timestamp and gives the waiting
+     * text naming the computer, and a positive stateAt gives the updated line with the later of
+     * stateAt and checkedAt. Example: with stateAt 100 and checkedAt 250 the formatted time is
+     * 250, and on a tie checkedAt is used.
+     */
+    static String statusText(boolean connected, AppState state) {
+        if (!connected) {
+            return "לא מחובר למחשב";
+        }
+        Intrinsics.checkNotNull(state);
+        long connectedAt = state.stateAt;
+        if (connectedAt <= 0L) {
+            return ComposerHelper.concat("מחובר ל־", state.name, " · מחכה שישלח");
+        }
+        String computerName = state.name;
+        long updatedAt = state.checkedAt;
+        // show the later of the two times
+        return "מ־" + computerName + " · עודכן "
+                + ProjectScreens.formatTimeAgo(updatedAt >= connectedAt ? updatedAt : connectedAt);
+    }
+
+    /**
+     * Picks the kind 0 status color: the theme's alert color when no computer is connected, so
+     * the disconnected line stands apart, and textSecondary for the updated and waiting lines.
+     */
+    static long statusColor(boolean connected, DeckColors theme) {
+        return connected ? theme.textSecondary : theme.alert;
+    }
 }
